The activity sends two PUT requests, one for the cart badge count and one for a quantity change from the page. Each writes out the same three empty handlers for error, login and failure. That boilerplate hides the only part that differs, what happens on success. I want this "ignore everything but success" behaviour stated once, so both requests read as their success handling alone. Behaviour must not change.

Today showTopRightCount and the submitFromWeb handler in init each call new OkHttps().put with an anonymous OkHttps.OnNetCallBack. Both fill in error, gologin and failed with empty bodies and put real work only in succeed. The badge request parses a ShoppingCarCountBean and sets badgeViews. The quantity request posts UpdateShoppingCarEvent, toasts the message and calls addCart in the page. The empty handlers make up about a third of each callback. They are also written slightly differently: one set has blank lines inside the braces and the other does not. That blurs the fact that both requests deliberately drop every outcome except success.

I want one private helper that sends the PUT and builds the full OkHttps.OnNetCallBack in one place. It keeps the three silent handlers there and hands only the succeed body on. For that I need a small private callback type with a single succeed(String json) method that each call site implements. Inside the helper I keep the anonymous new OkHttps.OnNetCallBack() exactly as the file uses it today. That way it does not matter whether OnNetCallBack is an interface or an abstract class; it is probably an interface, but the helper never has to implement or extend it directly. I also stay with anonymous classes rather than lambdas, to match the rest of the file and avoid depending on the language level. I considered a private abstract adapter class implementing OnNetCallBack with empty defaults. It would need exactly that interface-versus-class knowledge, so I prefer the delegating helper.

Nothing visible to callers changes. The request paths stay "shoppingTrolley/count" and "shoppingTrolley/updateCommodityNumber", the parameter maps stay the same, and the success bodies move over unchanged. The inner succeed body in init still reaches the webView field and the final addOrDeleteShoppingCarBeans local, because it is still an anonymous class nested in the handler. The comment on showTopRightCount says the error, login and failure callbacks leave the badge as it was, and that stays true. I give the helper its own comment that says failures are deliberately ignored.

Example values work the same before and after. A count response whose validCommodityCount is "150" still produces "99+" on the badge. A response without data still produces "0". A failed count request still leaves the badge untouched, because the helper's failed handler does nothing, just like the old inline one. For a quantity change with index 2 where the server answers with data 5, the page still receives addCart("2,5"), and the event is posted before the toast, in the same order as now.

A test should pin down that a successful PUT calls the success handling exactly once for both requests. It should also check that error, gologin and failed trigger none of it: no badge update, no EventBus post and no JavaScript call. It should confirm the badge capping still maps 150 to "99+" and 7 to "7".

@@ -133,7 +133,7 @@
      */
     private void showTopRightCount() {
         Map<String, String> par = new HashMap<>();
-        new OkHttps().put("shoppingTrolley/count", par, new OkHttps.OnNetCallBack() {
+        putIgnoringFailures("shoppingTrolley/count", par, new OnPutSucceeded() {
             @Override
             public void succeed(String json) {
                 Gson gson = new Gson();
@@ -145,6 +145,26 @@
                     badgeViews.setText("0");
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the response body of a request sent through putIgnoringFailures.
+     */
+    private interface OnPutSucceeded {
+        void succeed(String json);
+    }
+
+    /**
+     * Sends a PUT and hands only a successful response to onSucceeded; the error, login and
+     * failure callbacks do nothing, so the screen stays as it was when a request does not succeed.
+     */
+    private void putIgnoringFailures(String path, Map<String, String> params, final OnPutSucceeded onSucceeded) {
+        new OkHttps().put(path, params, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String json) {
+                onSucceeded.succeed(json);
+            }
 
             @Override
             public void error(String json) {
@@ -193,7 +213,7 @@
                     // The number is turned into a string because the request parameters form a
                     // string map.
                     Map<String, String> map = ApiModel.addShopping(addOrDeleteShoppingCarBeans.getCommodityId(), addOrDeleteShoppingCarBeans.getCommodityNumber() + "");
-                    new OkHttps().put("shoppingTrolley/updateCommodityNumber", map, new OkHttps.OnNetCallBack() {
+                    putIgnoringFailures("shoppingTrolley/updateCommodityNumber", map, new OnPutSucceeded() {
                         @Override
                         public void succeed(String json) {
                             // Posting this event makes getCount on each registered subscriber,
@@ -213,20 +233,6 @@
 
                                 }
                             });
-                        }
-
-                        @Override
-                        public void error(String json) {
-
-                        }
-
-                        @Override
-                        public void gologin() {
-
-                        }
-
-                        @Override
-                        public void failed(String error) {
                         }
                     });
                 }
